The location picker depends on a successful fetch before it shows any country or city. Rows already stored in the database stay hidden while the request runs, and when the request fails the load stops with an error, so an offline user cannot choose from places that were downloaded earlier.

Please show the stored countries and cities straight away, with the loading state still on, and keep them available after a failed fetch. The failure message must still appear, but the error state should be set only when nothing is stored. A successful fetch should end as it does today.

Both loads work in the same order today. They set isLoading, wait for the repository to fetch, and only then collect the stored rows. The fetch result therefore gates the database: observeCountries and observeRegions are not called until the fetch has succeeded. On a Result.Failure the load sets isError to true, emits a ShowMessage and returns, so it never looks at what an earlier fetch stored. The need is to make the stored rows the source of what is shown, and to let the fetch only refresh them.

The smallest remedy would be to drop the early return and fall through to the collection. That repairs the offline case, but a slow request would still hide rows that are ready to show. I want both, so the stored rows have to be collected while the fetch runs. The countries and cities loads need the same concurrency, so I put it in one private helper that takes the stored flow, a function that shows a value, and the fetch. It launches the collection inside a coroutineScope, runs the fetch, stops the collection with cancelAndJoin and returns the fetch result.

I considered a single collection that lives through the whole load, but then the end of the fetch and the arrival of the new rows would be two independent events. After a first successful fetch, isLoading could turn false while the state still held an empty list. Starting a second collection after the fetch keeps the present guarantee: isLoading is cleared in the same reduce that delivers rows read after the fetch. Joining the cancelled job also means that the temporary collection cannot write to the state after the final one has begun.

Take three stored countries and a fetch that returns Result.Failure. Under the present lines the load ends with isError = true and isLoading = false, and the three countries never reach the state from this call. Under the new lines they are put into the state while isLoading is still true. Then the message is emitted, and the final collection sets isError = false and isLoading = false with the same three countries. With no stored countries and the same failure, the final state has isError = true and an empty list, so the error state keeps its meaning of having nothing to offer.

While the fetch runs, the helper's collection changes only countries or regions, and leaves isLoading and isError as the first reduce set them. One visible consequence concerns cities: if a country has no stored regions yet, the empty list replaces the regions of the previously opened country during loading. I think that is better than leaving another country's cities selectable. On failure, the message now precedes the reduce that clears isLoading, because whether this is an error is known only once the rows have been read.

A failed load no longer completes, since it goes on following the database. The view model launches these loads into countryJob and cityJob on Dispatchers.IO, and a successful load already runs until it is cancelled, so a retry probably cancels the old job first. That still has to be checked, because a retry that relied on the failed job having finished would leave two collections running. If the fetch throws, coroutineScope cancels the temporary collection and rethrows, so the exception still leaves the load. The signatures of loadCountries and loadCities stay as they are.

Tests should hold the fetch open and check that stored rows appear with isLoading = true. They should then let it fail and check for one ShowMessage, isError = false and the rows still present. The same failure with an empty store should give isError = true, and rows stored later should clear it, because isError is computed for each emission. A successful fetch should finish with isError = false even when the list is empty. Each case is worth running for countries and for cities, with the city tests also opening a second country that has nothing stored.

@@ -1,7 +1,11 @@
 package prayer.ui
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import location.ui.SelectRegion
 import location.ui.ShowMessage
 import region.KeyRef
@@ -11,33 +15,52 @@
 /**
  * The loads of the location picker that LocationViewModel launches (the work of
  * LoadCountriesCoroutine, LoadCitiesCoroutine, SelectRegionCoroutine and their result handlers):
- * each fetches from the prayer API into the database, then follows the stored rows.
+ * the country and city loads show the stored rows while they fetch from the prayer API into the
+ * database, then follow those rows, so that a failed fetch still leaves the stored ones to pick from.
  */
 object LocationLoads {
     suspend fun loadCountries(viewModel: LocationViewModel) {
         viewModel.reduce { copy(isError = false, isLoading = true) }
-        val fetched = viewModel.repository.fetchCountries()
+        val fetched = fetchShowing(
+            stored = viewModel.repository.observeCountries(),
+            show = { countries -> viewModel.reduce { copy(countries = countries) } },
+            fetch = { viewModel.repository.fetchCountries() },
+        )
         if (fetched is Result.Failure) {
-            viewModel.reduce { copy(isError = true, isLoading = false) }
             viewModel.emit { ShowMessage(viewModel.errorMessage(fetched.error)) }
-            return
         }
         viewModel.repository.observeCountries().collectLatest { countries ->
-            viewModel.reduce { copy(isError = false, isLoading = false, countries = countries) }
+            val isError = fetched is Result.Failure && countries.isEmpty()
+            viewModel.reduce { copy(isError = isError, isLoading = false, countries = countries) }
         }
     }
 
     suspend fun loadCities(viewModel: LocationViewModel, countryId: Int) {
         viewModel.reduce { copy(isError = false, isLoading = true) }
-        val fetched = viewModel.repository.refreshRegion(countryId)
+        val fetched = fetchShowing(
+            stored = viewModel.repository.observeRegions(countryId),
+            show = { regions -> viewModel.reduce { copy(regions = regions) } },
+            fetch = { viewModel.repository.refreshRegion(countryId) },
+        )
         if (fetched is Result.Failure) {
-            viewModel.reduce { copy(isError = true, isLoading = false) }
             viewModel.emit { ShowMessage(viewModel.errorMessage(fetched.error)) }
-            return
         }
         viewModel.repository.observeRegions(countryId).collectLatest { regions ->
-            viewModel.reduce { copy(isError = false, isLoading = false, regions = regions) }
+            val isError = fetched is Result.Failure && regions.isEmpty()
+            viewModel.reduce { copy(isError = isError, isLoading = false, regions = regions) }
         }
+    }
+
+    /** Runs the fetch while showing the stored rows; stops showing them before it returns. */
+    private suspend fun <R, T> fetchShowing(
+        stored: Flow<R>,
+        show: suspend (R) -> Unit,
+        fetch: suspend () -> T,
+    ): T = coroutineScope {
+        val showing = launch { stored.collectLatest(show) }
+        val fetched = fetch()
+        showing.cancelAndJoin()
+        fetched
     }
 
     /** Follows the saved region; with none saved yet nothing is selected. */
